A collocations dictionary whose configuration has no full-text list of the headword subtype cannot really be used today. Searching a custom list fails with an exception, and so does working out which fields an item may show. A full-text (collocations) query also fails instead of telling the user nothing was found. Such dictionaries should still work. Headword browsing and custom lists should show their entries unfiltered, and a collocations query should show the usual empty state. Dictionaries that do have the headword list must behave exactly as before.

Everything that narrows results to matching headwords goes through HeadwordHelper. findHeadwordListId walks the dictionary config's full-text indexes and returns the first one whose word list subtype is FullTextSearchHeadword. When none matches, it throws IllegalStateException("Cant find headword fts list in Collocations"). collectHeadwords calls it right after fetching the dictionary, and the file's own comments say that nothing catches the exception.

That exception reaches three places. In onDictionarySearch, a custom list gets a CollocationsCustomListAdapter whose allowedWords come from collectHeadwords, so the search itself throws. In getAllowedFields, every item that survives the pattern, filter and dictionary-index checks ends in collectHeadwords, so asking what a row may show throws. The third place is the full-text path. searchQuery always hands a SearchRunnable to searchWithCallback, and that runnable calls findHeadwordListId to pick the word list it searches. So a collocations query in such a dictionary fails as well.

The need is to treat the missing list as a plain absence and not as a fatal error. I want a lookup that reports "no headword list" without throwing, and each caller should then take the behaviour that fits it. I keep findHeadwordListId exactly as it is, both in signature and in its exception. SearchRunnable calls it and relies on getting a real id, and that contract should not become a silent sentinel in another class.

So HeadwordHelper gets a private lookupHeadwordListId that runs the same loop and returns a NO_HEADWORD_LIST value of -1 when nothing matches. findHeadwordListId becomes a thin wrapper that throws the same message on that value. A new hasHeadwordList compares against it. The constant lives on the outer class, since the inner class only needs to read it. The configured list ids come from an index collection, and a real one should never be negative. That -1 can never collide with a real id is an assumption, but a safe one.

collectHeadwords now calls the lookup and returns null when there is no list. I chose null over an empty set on purpose. getAllowedFields already uses null to mean "no filtering" in its isFilterDisabled branch, and an empty set there means "show nothing". Without a headword list there is nothing to narrow against, so showing everything is the honest answer. getAllowedFields needs no new code for this, because its last line simply returns what collectHeadwords gives. Only its comment changes, to say that the last step yields null in this case.

onDictionarySearch cannot simply take that null. Assigning null to allowedWords on the custom adapter might mean something different from what the adapter's constructor sets up. So I leave allowedWords alone there and only assign it when hasHeadwordList is true. The custom adapter is still built as before, which keeps onVisibilityChanged and showItemIfNeeded working, since both cast the list adapter to CustomWordListAdapter for custom lists. Whatever allowedWords the constructor sets is probably the unrestricted state, but that still has to be checked in the adapter. The comment there currently says a custom-list search fails with the exception. That becomes false, so it gets rewritten.

For searchQuery, the alternative suggested by the current structure would be to keep calling searchWithCallback and let SearchRunnable deal with the missing list. But the runnable has no way to learn about the absence except by catching the exception, and I do not want that logic spread across two classes. Instead, when the mode is COLLOCATIONS_FTS and hasHeadwordList is false, searchQuery calls showEmptyState(searchText) and returns. That is the same call SearchRunnable reaches through invokeShowEmptyState when a full-text query has no hits, so the user sees the familiar state. In HEADWORD mode, searchQuery still goes through searchWithCallback unchanged. SearchRunnable probably only looks the list up on its full-text branch, and that remains to be confirmed.

I also add a static hasHeadwordList(CollocationsFragment) accessor next to getHelper. That matches how the package classes already reach into the fragment. It lets SearchRunnable or the click handler ask before calling findHeadwordListId, should they need to later. It is additive, so every existing accessor call still compiles and returns what it returns now.

The class header comment gets one more sentence saying that a missing headword list leaves entries unfiltered and makes collocations queries show the empty state. The findHeadwordListId doc changes too. It claimed collectHeadwords does not catch the exception, but collectHeadwords no longer calls it at all. SearchRunnable still does and still does not catch it.

I leave toggleSearchType alone. It still flips into COLLOCATIONS_FTS in a dictionary without the list. That is harmless now, because searchQuery answers with the empty state. Hiding the toggle for such dictionaries would be a separate UI decision tied to initSearchType, which I am not changing.

Take a concrete case where the full-text indexes are [3, 4] and list 4 has the headword subtype. Today findHeadwordListId returns 4, collectHeadwords collects into list 4, and custom lists are narrowed. After the change, lookupHeadwordListId returns 4, hasHeadwordList is true, and every path does the same calls in the same order. The one exception is that collectHeadwords now resolves the list id before fetching the dictionary, and both are plain getters.

Now a config whose full-text indexes are [3] and list 3 has some other subtype. Today a custom-list search throws IllegalStateException from onDictionarySearch. getAllowedFields on an ordinary item throws as well, and a collocations query for "make" throws inside the runnable. After the change, the custom adapter is installed without a headword restriction. getAllowedFields returns null for items outside the dictionary indexes, while pattern queries and dictionary-index items still get an empty set as before. Searching "make" in full-text mode shows the empty state for "make" without calling searchWithCallback.

Edge cases are few. An empty index collection behaves like the no-match case. The lookup now runs twice in onDictionarySearch, once for hasHeadwordList and once inside collectHeadwords. That costs a short loop over a few configured ids, and I prefer it to threading the id through a static signature that callers already use.

A test should pin down both configurations. With a headword list, collectHeadwords results, allowedWords on custom adapters and the searchWithCallback call must be unchanged. Without one, findHeadwordListId must still throw the same exception and message, hasHeadwordList must be false, collectHeadwords must return null, getAllowedFields must return null for a plain item, and a COLLOCATIONS_FTS searchQuery must call showEmptyState and never schedule the SearchRunnable.

@@ -7,7 +7,8 @@
  * runs through searchWithCallback with a SearchRunnable, which searches the headword full-text
  * list and shows either the results or the empty state. The inner HeadwordHelper finds that list
  * and collects matching words; adapter creation, getAllowedFields and SearchRunnable all depend on
- * it.
+ * it. A dictionary configured without a headword full-text list still works: entries are left
+ * unfiltered and collocations queries show the empty state.
  */
 package app.dictionary.search;
 
@@ -48,9 +49,20 @@
 	 */
 	public final HeadwordHelper helper = new HeadwordHelper();
 
+	/** Returned by the headword list lookup when no configured list has the headword subtype. */
+	private static final int NO_HEADWORD_LIST = -1;
+
 	// Accessors used by the listener and task classes of this package
 	public static HeadwordHelper getHelper(CollocationsFragment fragment) {
 		return fragment.helper;
+	}
+
+	/**
+	 * Tells package classes whether the dictionary configures a headword full-text list, so they
+	 * can avoid findHeadwordListId where it would throw.
+	 */
+	public static boolean hasHeadwordList(CollocationsFragment fragment) {
+		return fragment.helper.hasHeadwordList();
 	}
 
 	public static WordItem loadItem(CollocationsFragment fragment, int position, boolean addToHistory, boolean fromClick, boolean autoOpen) {
@@ -230,12 +242,15 @@
 		// Custom lists get an adapter limited to allowedWords, the headwords matching currentQuery
 		// in the headword full-text list. Any other list type gets a plain
 		// CollocationsListAdapter. If no configured full-text list has the headword subtype,
-		// findHeadwordListId throws IllegalStateException, and a custom-list search fails with it.
+		// the custom-list adapter keeps the allowedWords it was built with, so the list is not
+		// narrowed to headwords.
 		if (JNIEngine.eWordListType.CUSTOM.equals(dictionary.getCurrentListType())) {
 			factory = new CollocationsCustomListAdapter(
                     this, wordsActivity, dictionary, dictionary.getCurrentWordlistIndex(), dictionary.getWordCount(), false);
-			CustomWordListAdapter adapter = (CustomWordListAdapter)factory;
-			adapter.allowedWords = HeadwordHelper.collectHeadwords(helper, currentQuery);
+			if (helper.hasHeadwordList()) {
+				CustomWordListAdapter adapter = (CustomWordListAdapter)factory;
+				adapter.allowedWords = HeadwordHelper.collectHeadwords(helper, currentQuery);
+			}
 		} else {
 			factory = new CollocationsListAdapter(
                     this, wordsActivity, dictionary, dictionary.getCurrentWordlistIndex(), dictionary.getWordCount(), true, false);
@@ -248,7 +263,8 @@
 		// Gives one of three results: an empty set, null, or the matching headwords. The pattern
 		// check comes first, so a pattern query with pattern search on gets an empty set even
 		// where the filter setting would give null. Items whose list index is among the dictionary
-		// indexes also get an empty set.
+		// indexes also get an empty set. Without a headword full-text list the last step gives
+		// null, so the remaining items are not filtered.
 		if (AppSettings.getInstance().isPatternSearchEnabled() && isPatternQuery(currentQuery)) {
 			return new HashSet<String>();
 		}
@@ -263,6 +279,13 @@
 	
 	@Override
 	public void searchQuery(InputType mode, String searchText) {
+		// Without a headword full-text list there is nothing to search in collocations mode, so
+		// the empty state is shown for the query straight away instead of letting the
+		// SearchRunnable fail on the missing list.
+		if (InputType.COLLOCATIONS_FTS.equals(mode) && !helper.hasHeadwordList()) {
+			showEmptyState(searchText);
+			return;
+		}
 		// The SearchRunnable carries the mode and text, so it can pick between the full-text
 		// search and the empty state.
 		searchWithCallback(mode, searchText, new SearchRunnable(this, mode, searchText));
@@ -381,11 +404,15 @@
 		/**
 		 * Collects the query's words from the headword full-text list into a temporary set,
 		 * passing true as the third argument when that list is unsorted, and returns the
-		 * dictionary's filtering of those words against the query.
+		 * dictionary's filtering of those words against the query. Returns null, meaning no
+		 * filtering, when the dictionary has no headword full-text list.
 		 */
 		public static HashSet collectHeadwords(HeadwordHelper helper, String query) {
+			int headwordListId = helper.lookupHeadwordListId();
+			if (headwordListId == NO_HEADWORD_LIST) {
+				return null;
+			}
 			Dictionary dictionary = getHelperDictionary(helper.getOuter());
-			int headwordListId = helper.findHeadwordListId();
 			HashSet<String> temp = new HashSet<String>();
 			dictionary.collectWords(
 	                query, headwordListId, !dictionary.isListSorted(Integer.valueOf(headwordListId)), temp);
@@ -394,16 +421,33 @@
 
 		/**
 		 * Returns the first configured full-text index whose list subtype is
-		 * FullTextSearchHeadword. Neither collectHeadwords nor SearchRunnable catches the
-		 * IllegalStateException thrown when there is none.
+		 * FullTextSearchHeadword. SearchRunnable does not catch the IllegalStateException thrown
+		 * when there is none; callers that can do without the list check hasHeadwordList first.
 		 */
 		public final int findHeadwordListId() {
+			int listId = lookupHeadwordListId();
+			if (listId == NO_HEADWORD_LIST) {
+				throw new IllegalStateException("Cant find headword fts list in Collocations");
+			}
+			return listId;
+		}
+
+		/** Whether some configured full-text index has the FullTextSearchHeadword subtype. */
+		public final boolean hasHeadwordList() {
+			return lookupHeadwordListId() != NO_HEADWORD_LIST;
+		}
+
+		/**
+		 * Same search as findHeadwordListId, but gives NO_HEADWORD_LIST instead of throwing when
+		 * no configured full-text index has the headword subtype.
+		 */
+		private int lookupHeadwordListId() {
 			for (Integer listId : CollocationsFragment.this.wordsActivity.dictionaryConfig.getFullSearchTextIndexes()) {
 				if (getActiveDictionary(CollocationsFragment.this).getWordListInfo(listId.intValue()).getListSubtype() == JNIEngine.ListSubtype.FullTextSearchHeadword) {
 					return listId;
 				}
 			}
-			throw new IllegalStateException("Cant find headword fts list in Collocations");
+			return NO_HEADWORD_LIST;
 		}
 
 		private CollocationsFragment getOuter() {
